Four of the repair-order tests check that a deleted photo is not sent with the order. They do this by reading the bean out of the next started intent in one chained expression. If the order button starts nothing, or the intent lacks the bean's extra, the test dies with a bare NullPointerException. If the extra holds another type, it dies with a ClassCastException. Neither says which form failed or what was missing. The image assertion itself also has no message. These failures should name the form, the bean and what was found, while checking exactly what they check today.

The four photo-deletion checks all have the same shape: `((XBean) shadowOf(form).getNextStartedActivity().getSerializableExtra("XBean")).getX_image()`, compared with `""` by a message-less `assertEquals`. They sit in the air-conditioner, lock, renovation and household tests. In each one a photo is added, `ninegrid_delete` is tapped, the now button is tapped, and the intent it started is opened to check the image field.

That chain can fail in three ways, and none of them tells the reader what went wrong.

First, the now button may start nothing. A validation toast may fire instead, or the form may still be waiting on its options. Then `getNextStartedActivity()` returns null and the test stops with a NullPointerException on `getSerializableExtra`. There is no mention of the form or of the missing screen.

Second, the intent may carry the bean under another key, or carry no bean at all. `getSerializableExtra` then returns null, and the NullPointerException moves one call later, onto the image getter.

Third, a different bean may sit under that key. The explicit cast then throws a ClassCastException that only names the two classes.

In all three cases, finding out which of the six forms broke, and at which step, means reading a stack trace line number back into the test.

When the chain does succeed but the field is wrong, `assertEquals("", ...)` reports only something like `expected:<> but was:<...>`. It does not say that this is the deleted-photo check, and a null image shows up as `but was:<null>` with no context.

The comment in the air test already states the convention this relies on: "Each bean is read from an extra named after its class, and the cast must match the form's bean type." All four call sites follow it. `AirBean` is read from "AirBean", `LockBean` from "LockBean", and so on. So the extra name and the cast can both come from a single `Class` argument. That removes the chance that the string and the cast drift apart, and it gives one place to report every failure clearly.

I'll add a private static generic helper that takes the form and the bean class, and returns the bean:
- It takes the next started intent from `shadowOf(form)` exactly as today, so it still consumes the intent. The later `confirm()` still opens the intent from the next tap.
- It asserts that the intent is not null, with a message naming the form's simple class name and the expected extra.
- It asserts that the extra is present. The message lists the intent's component and the extra keys it did carry, or "none".
- It asserts that the value is an instance of the requested class, naming the type actually found.
- It then returns `beanType.cast(bean)`.

The parameter type is `Activity`. All these forms are passed to `shadowOf(form)` already and are probably plain Android activities, so that covers them. I leave the type parameter unbounded rather than bounding it by `Serializable`. The existing casts from `Serializable` would compile for any non-final class, so they do not prove the beans declare the interface. An unbounded `Class<T>` works either way.

I considered keeping the inline chains and just adding `assertNotNull` calls between them. That would mean splitting each of four expressions into a local intent, a local extra and a cast, repeated four times with four hand-written messages. The helper keeps each call site to two short lines and makes the messages consistent.

I also considered catching the NullPointerException and ClassCastException and failing with a message. That hides the real point of failure and is not how the rest of the file asserts. Explicit JUnit assertions are clearer and match the existing `assertEquals` use.

The image comparison stays an `assertEquals` against `""`, so the check is no looser. It now carries a message saying that a photo deleted from the grid still went with that particular order. A null image still fails, because `""` is not equal to null, but the failure now explains itself.

Two examples. Suppose the air-conditioner form rejects the second now tap, so nothing is started. Today the test fails with a NullPointerException and no message. With the helper it fails with "GeAirActivity started no screen after its order button was tapped; expected an intent carrying AirBean".

Now suppose the household form starts its screen, but the image field still holds a path after the delete. Today the failure is `expected:<[]> but was:<[path]>`. With the new message it reads "a photo deleted from the grid still went with the household repair order expected:<[]> but was:<[path]>".

The change needs imports for `android.app.Activity` and `android.content.Intent`, and for `assertNotNull` and `assertTrue`. The comment in the air test describes the convention that the helper now enforces, so I reword it to say that the helper reads the bean from the extra named after its class and fails with a named message.

The other tests (home repair, car maintenance and the options test) do not read any intent directly, so they stay as they are. The file header's description, that reading the intent consumes it, remains true because the helper calls `getNextStartedActivity()` exactly once per use.

@@ -7,6 +7,9 @@
  * same token back. The last test repeats the fills with the server unreachable.
  */
 package io.dcloud.com.zywb.fwkcuser.serveractivity;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import org.junit.Test;
 
@@ -18,6 +21,8 @@
 import io.dcloud.com.zywb.fwkcuser.utils.SharePreferencesUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,9 +48,10 @@
         // a photo deleted from the grid does not go with the order
         tap(form, R.id.ninegrid_delete);
         tap(form, R.id.geair_btn_now);
-        // Each bean is read from an extra named after its class, and the cast must match the
-        // form's bean type.
-        assertEquals("", ((AirBean) shadowOf(form).getNextStartedActivity().getSerializableExtra("AirBean")).getAir_image());
+        // orderedBean() reads each bean from the extra named after its class and fails with the
+        // form's name if no screen was started or the extra is missing or of another type.
+        AirBean air = orderedBean(form, AirBean.class);
+        assertEquals("a photo deleted from the grid still went with the air-conditioner order", "", air.getAir_image());
         addPhoto(form, R.id.ninegridview);
         tap(form, R.id.geair_btn_now);
         confirm(form, "air");
@@ -69,7 +75,8 @@
         // The empty-photo check goes through the now button; after the photo is re-added, the
         // order is booked through the picker instead.
         tap(form, R.id.lock_btn_now);
-        assertEquals("", ((LockBean) shadowOf(form).getNextStartedActivity().getSerializableExtra("LockBean")).getLock_image());
+        LockBean lock = orderedBean(form, LockBean.class);
+        assertEquals("a photo deleted from the grid still went with the lock order", "", lock.getLock_image());
         addPhoto(form, R.id.lock_ninegridview);
         tap(form, R.id.lock_btn_oder);
         pickNextYear();
@@ -119,7 +126,8 @@
         // As with the lock form, the empty-photo check uses the now button, while the final order
         // is booked.
         tap(form, R.id.renovation_btn_now);
-        assertEquals("", ((RenovationBean) shadowOf(form).getNextStartedActivity().getSerializableExtra("RenovationBean")).getRen_image());
+        RenovationBean renovation = orderedBean(form, RenovationBean.class);
+        assertEquals("a photo deleted from the grid still went with the renovation order", "", renovation.getRen_image());
         addPhoto(form, R.id.renovation_ninegridview);
         tap(form, R.id.renovation_btn_oder);
         pickNextYear();
@@ -139,7 +147,8 @@
         addPhoto(form, R.id.household_ninegridview);
         tap(form, R.id.ninegrid_delete);
         tap(form, R.id.household_btn_now);
-        assertEquals("", ((HouseHoldBean) shadowOf(form).getNextStartedActivity().getSerializableExtra("HouseHoldBean")).getHousehold_image());
+        HouseHoldBean household = orderedBean(form, HouseHoldBean.class);
+        assertEquals("a photo deleted from the grid still went with the household repair order", "", household.getHousehold_image());
         addPhoto(form, R.id.household_ninegridview);
         tap(form, R.id.household_btn_now);
         confirm(form, "household_repair");
@@ -165,4 +174,25 @@
             pickPlace(form, R.id.carmaintain_tv_place);
         }, R.id.carmaintain_btn_now);
     }
+
+    /**
+     * Returns the bean that the form's last order tap handed to the next screen, read from the
+     * extra named after the bean's class. Like getNextStartedActivity(), this consumes the intent.
+     * A tap that started nothing, an intent without that extra, or an extra of another type fails
+     * with a message naming the form and the bean instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static <T> T orderedBean(Activity form, Class<T> beanType) {
+        String formName = form.getClass().getSimpleName();
+        String extra = beanType.getSimpleName();
+        Intent order = shadowOf(form).getNextStartedActivity();
+        assertNotNull(formName + " started no screen after its order button was tapped; expected an intent carrying "
+                + extra, order);
+        Object bean = order.getSerializableExtra(extra);
+        assertNotNull(formName + " started " + order.getComponent() + " without a \"" + extra + "\" extra; extras were "
+                + (order.getExtras() == null ? "none" : order.getExtras().keySet()), bean);
+        assertTrue(formName + " put a " + bean.getClass().getSimpleName() + " under \"" + extra + "\" instead of a "
+                + extra, beanType.isInstance(bean));
+        return beanType.cast(bean);
+    }
 }
